Subclasses of Cipher have no way to handle message types beyond the four that dispatch knows. Any other SizeSequence reaching dispatch is cast to CertPathValidatorSpi and fails with ClassCastException. A plugin that wants to react to an extra message type therefore has to wrap or replace dispatch entirely. Subclasses should be able to claim such messages, while the behaviour for everything else stays exactly as it is today.

dispatch tests the incoming SizeSequence against transient_, UnsatisfiedLinkError and JPasswordField in that order. Whatever is left falls into the final else, which casts it to CertPathValidatorSpi outside the try. The existing comment says so plainly: a message of any other type throws ClassCastException to the caller instead of being logged. dispatch is static and takes the Cipher explicitly, so a subclass cannot override it to add a branch. The class is abstract and meant to be extended, so this is a real gap for anyone building on it.

I want a protected instance hook on Cipher that the last branch consults before the cast. It returns a boolean saying whether the message was taken. The default returns false, so the cast runs exactly as now and keeps the same JVM ClassCastException. The hook lives inside the existing final else rather than as a new else-if. That keeps dispatch at four branches, which matches how the class describes itself. A static registry of extra handlers would be another option, but it would be shared across instances and does not fit how the rest of this class works. The collaborators here all hang off the instance, and plain subclass overriding is the mechanism the abstract class already relies on. I will call it dispatchOther.

The guard checks !(sequence instanceof CertPathValidatorSpi) first, so genuine CertPathValidatorSpi messages never reach the hook and keep their current path through keySpec.abstract__2 and abstract__11. A null sequence matches none of the instanceof tests, so it is offered to the hook. With the default it still falls through to the cast, where null passes, and then reaches keySpec.abstract__2(null) as it does now. The javadoc has to say that overrides may see null. An exception thrown by an override escapes dispatch to the caller. The try around the keySpec call does not cover it, which matches how the cast failure behaves. The comment at the top of dispatch and the one above the cast both describe the old fallthrough, so both need rewording.

Take a message whose type is none of the four, say some other SizeSequence subclass X. Today it reaches the final else and the cast throws ClassCastException. With the new lines and no override, dispatchOther returns false and the same cast throws the same exception. With an override that returns true, dispatch returns right after the hook, and neither keySpec nor abstract__11 nor the error report through abstract__2.continue__2 runs. A CertPathValidatorSpi message goes to keySpec.abstract__2 then abstract__11 in both versions, and the hook is never called.

A test should use a small Cipher subclass whose dispatchOther records what it sees. It should check that a foreign message reaches the hook and, when the hook returns true, does not throw. It should check that with the default the same message still throws ClassCastException. It should also check that a CertPathValidatorSpi message never invokes the hook.

@@ -50,10 +50,21 @@
 		cipher.abstract__7(cipher.abstract__18);
 	}
 
+	/**
+	 * Gives a subclass the chance to take a message that is none of the four types dispatch knows.
+	 * It is called from the last branch of dispatch, before the cast, for any message that is not
+	 * a CertPathValidatorSpi, including null. Returning true ends dispatch there; returning false
+	 * lets the cast go ahead, so by default such a message still throws ClassCastException.
+	 */
+	protected boolean dispatchOther(SizeSequence sequence) {
+		return false;
+	}
+
 	// Handles an incoming message according to its type.
 	static void dispatch(Cipher cipher, SizeSequence sequence) {
-		// The types are tested in this order, and a message that matches none of the first three
-		// is cast to CertPathValidatorSpi in the last branch.
+		// The types are tested in this order. A message that matches none of the first three is
+		// offered to dispatchOther unless it is a CertPathValidatorSpi, and is otherwise cast to
+		// CertPathValidatorSpi in the last branch.
 		if (sequence instanceof transient_) {
 			cipher.logger.switch__2(Woddlecakes
 					.int__6("53]cS]N?:N]RWU<JX:ao9WI3UUVv=J5._n/q%$b )xC"));
@@ -162,8 +173,13 @@
 				cipher.abstract__9.switch__2(false);
 			}
 		} else {
-			// The cast sits outside the try, so a message of any other type throws
-			// ClassCastException to the caller instead of being logged.
+			// A subclass may claim a message of another type first; when it does, nothing below
+			// runs for that message.
+			if (!(sequence instanceof CertPathValidatorSpi)
+					&& cipher.dispatchOther(sequence))
+				return;
+			// The cast sits outside the try, so a message of any other type that dispatchOther
+			// declines throws ClassCastException to the caller instead of being logged.
 			CertPathValidatorSpi certpathvalidatorspi = (CertPathValidatorSpi) sequence;
 			try {
 				// abstract__11 runs only if keySpec.abstract__2 returns normally. An Exception
